Most bindings in AccountRecoveryModule only tell Dagger which default class stands behind an interface, yet each is a concrete @Provides function that returns its own argument. Dagger therefore generates a factory and a call into the module object for plain type mappings. Declare these as abstract bindings. providesMasterPasswordRecoveryVerificationApi must stay callable on the AccountRecoveryModule object, because it is called there by name; the other six functions need not be. Components that list AccountRecoveryModule must keep receiving all seven interfaces, with the same implementations and lifetimes and no change on their side.

Each provider I am looking at has the same shape. It takes a default class as its parameter, declares the matching interface as its return type, and returns the parameter. There is no configuration, no branching and no construction in the body. The only information in the function is the pair of types, and Dagger can read that pair from the signature alone.

The cost comes from @Provides. Dagger must treat such a function as code to be run, so it generates a factory class whose job is to obtain the argument, call the function and check the result for null. I know this pattern from the un-suffixed verification binding: its factory calls providesMasterPasswordRecoveryVerificationApi through AccountRecoveryModule.INSTANCE and passes the result to Preconditions.checkNotNullFromProvides. For a function that returns its argument, that is a generated class and an extra call that contribute nothing. A concrete body also leaves room for logic to creep into a place that is meant to hold type mappings only.

Dagger's own tool for this case is @Binds. The function is abstract, has exactly one parameter, and that parameter must be assignable to the return type. The present bodies already prove the last condition, because returning getDataKeyBackupApi as a GetDataKeyBackupApi would not compile otherwise. The same holds for the other five functions I want to convert, so no signature needs a different type.

The obstacle is that AccountRecoveryModule is a Kotlin object, and an object cannot have abstract members. Turning it into an interface with a companion object for any concrete provider would be the usual layout, but then AccountRecoveryModule.INSTANCE would no longer exist, and the factory call I mentioned depends on it. So I keep the object and its one directly called provider, and put the six abstract functions in a separate interface module, AccountRecoveryBindingsModule. The object then names that interface in the includes argument of its @Module annotation.

I could nest the interface inside the object, which would work equally well for Dagger. A top-level interface is simpler to read, and the functions keep their present indentation and order. I also keep the function names as they are, including the odd provideGetSecurityQuestionApi without the "s". Dagger matches by return type, so a bindsSomething prefix would be purely cosmetic, and the old names remain easy to find in a search.

Take a consumer that asks for GetDataKeyBackupApi. Today Dagger obtains a DefaultGetDataKeyBackupApi, passes it to providesGetDataKeyBackupApi on the module object, and hands back the same reference. With the abstract binding, Dagger obtains the DefaultGetDataKeyBackupApi in the same way and uses it directly as the GetDataKeyBackupApi. The consumer gets an instance of the same class, without the detour through the module.

Now take a consumer that injects both MasterPasswordRecoveryVerificationV2Api and MasterPasswordRecoveryVerificationApi. Today both come from functions in one object. Afterwards the V2 request resolves to DefaultMasterPasswordRecoveryVerificationV2Api through the interface module, while the un-suffixed request still goes through the provider on the object. A component that lists AccountRecoveryModule gets both, since an included module contributes its bindings as if it were listed. If a component happens to list both modules, Dagger counts the interface once, so there is no duplicate binding. Listing only the interface module would leave the un-suffixed API unbound and fail at compile time, which is why the comments should say which module to list.

Lifetimes do not move. None of the six functions has a scope annotation today, and I add none, so an unscoped default class is still created per request and a scoped one is still shared as its own binding declares. The one thing that does disappear is the ability to call those six functions on the object. The generated factories that call them are no longer produced by the build, but any handwritten direct call would have to be found first; I expect none, and it still has to be checked.

The app uses Hilt, and the module here carries @Module without @InstallIn. The new interface should not carry @InstallIn either, because it reaches a component through the object and not on its own. Since the existing module already builds in that state, the build's install check is probably switched off globally; if it is instead waived for individual modules by name, the new one needs the same waiver. Some comments also need care: the file header talks about every provider returning its argument, and the V2 comment points to a binding "at the end of this module", which will sit in a different module.

Most of the safety here comes from the Dagger compiler, which rejects a missing or duplicate binding. A useful test is a small component that lists only AccountRecoveryModule and exposes all seven interfaces, asserting that each resolves to its default class. It should check the two verification interfaces separately, so that a mix-up between the versions fails there.

@@ -1,9 +1,10 @@
 /*
  * Binds each account-recovery service interface to its default implementation for Dagger, so
- * consumers depend only on the interfaces from the servicecallapi package. Every provider returns
- * its injected argument unchanged and carries no scope annotation, so an object's lifetime is
- * whatever the implementation's own binding declares. Replacing an implementation means changing
- * only the parameter type of the matching provider.
+ * consumers depend only on the interfaces from the servicecallapi package. Components list
+ * AccountRecoveryModule, which includes AccountRecoveryBindingsModule, and so receive all seven
+ * bindings. No binding carries a scope annotation, so an object's lifetime is whatever the
+ * implementation's own binding declares. Replacing an implementation means changing only the
+ * parameter type of the matching function.
  */
 package com.peldenia.android_apps.keeper.servicecallimpl.di
 
@@ -22,61 +23,68 @@
 import com.peldenia.android_apps.keeper.servicecallimpl.accountrecovery.DefaultMasterPasswordRecoveryVerificationApi
 import com.peldenia.android_apps.keeper.servicecallimpl.accountrecovery.DefaultMasterPasswordRecoveryVerificationV2Api
 
+import dagger.Binds
 import dagger.Provides
 
 import dagger.Module
 
+/**
+ * The bindings that only map an interface to its default class. They are abstract, so Dagger
+ * resolves them from their signatures without generating a factory or calling a module object.
+ */
 @Module
-internal object AccountRecoveryModule {
+internal interface AccountRecoveryBindingsModule {
 
     /**
      * Callers asking for GetDataKeyBackupApi receive the DefaultGetDataKeyBackupApi instance that
      * Dagger builds for this parameter.
      */
-    @Provides
+    @Binds
     fun providesGetDataKeyBackupApi(
         getDataKeyBackupApi: DefaultGetDataKeyBackupApi
-    ): GetDataKeyBackupApi =
-        getDataKeyBackupApi
+    ): GetDataKeyBackupApi
 
     /**
-     * The V2 verification interface has its own binding, separate from the one at the end of this
-     * module, so both versions can be injected side by side and changing one leaves the other
-     * alone.
+     * The V2 verification interface has its own binding, separate from the one in
+     * AccountRecoveryModule, so both versions can be injected side by side and changing one leaves
+     * the other alone.
      */
-    @Provides
+    @Binds
     fun providesMasterPasswordRecoveryVerificationV2Api(
         passwordRecoveryVerificationApi: DefaultMasterPasswordRecoveryVerificationV2Api
-    ): MasterPasswordRecoveryVerificationV2Api =
-        passwordRecoveryVerificationApi
+    ): MasterPasswordRecoveryVerificationV2Api
 
-    @Provides
+    @Binds
     fun providesAccountRecoverySetupApi(
         accountRecoverySetupApi: DefaultAccountRecoverySetupApi,
-    ): AccountRecoverySetupApi =
-        accountRecoverySetupApi
+    ): AccountRecoverySetupApi
 
-    @Provides
+    @Binds
     fun providesAccountRecoveryVerifyCodeApi(
         accountRecoveryVerifyCodeApi: DefaultAccountRecoveryVerifyCodeApi,
-    ): AccountRecoveryVerifyCodeApi =
-        accountRecoveryVerifyCodeApi
+    ): AccountRecoveryVerifyCodeApi
 
-    @Provides
+    @Binds
     fun providesAccountRecoveryVerifyPhraseApi(
         accountRecoveryVerifyPhraseApi: DefaultAccountRecoveryVerifyPhraseApi,
-    ): AccountRecoveryVerifyPhraseApi =
-        accountRecoveryVerifyPhraseApi
+    ): AccountRecoveryVerifyPhraseApi
 
     /**
      * Dagger matches bindings by return type alone, so renaming any provider here changes nothing
      * for consumers.
      */
-    @Provides
+    @Binds
     fun provideGetSecurityQuestionApi(
         getSecurityQuestionApi: DefaultGetSecurityQuestionApi,
-    ): GetSecurityQuestionApi =
-        getSecurityQuestionApi
+    ): GetSecurityQuestionApi
+}
+
+/**
+ * The module that components list. It includes the abstract bindings above and stays an object
+ * because providesMasterPasswordRecoveryVerificationApi is called on its instance.
+ */
+@Module(includes = [AccountRecoveryBindingsModule::class])
+internal object AccountRecoveryModule {
 
     /**
      * Binds the verification interface without the V2 suffix to its own default class; nothing in
